Changing the avatar accepts almost anything the camera or gallery hands back. If a picker reports success without a result intent, the screen crashes. If a camera app reports success but never writes the photo, an empty or missing file is stored as the avatar and uploaded. The same happens when a gallery item resolves to a path that is missing, unreadable or not an image. Such results should show the usual failure prompt, and the session should never point at a broken image. The screen should also never leave behind, or wrongly delete, gallery entries created for a capture.

Today onActivityResult turns a camera or gallery result into a path and passes any non-null path straight to uploadAvatar. uploadAvatar saves that path in the session, sends 2008 to the page so the new avatar is shown, and starts the upload. So the only check standing between a picker's answer and a stored, uploaded avatar is `imgPath != null` for the camera and `tempImgPath != null` for the gallery. Neither check says anything about whether the path points at a usable image.

The gallery branch also has a harder failure. It calls `data.getData()` without looking at `data`. Some pickers report RESULT_OK with no result intent. With request 1002, that is a NullPointerException inside onActivityResult, and the activity crashes. The code right after it already handles a null Uri with the failure toast, so the missing intent should end up on that same path.

The camera branch reads the DATA column of the row that openCamera inserted. That row exists whether or not the camera wrote anything. Camera apps that ignore EXTRA_OUTPUT return RESULT_OK and put a thumbnail in the intent. The row's path then names a file that is missing or has zero length. The current code happily uploads it. The session keeps that path, and the empty row stays in the media store, so the user's gallery shows a blank entry. The row is only deleted on a non-OK result.

There is also a stale-Uri problem in openCamera. After a successful capture, photoUri is never cleared. If the next openCamera call has its insert throw, photoUri still holds the previous, kept photo, and the catch block deletes it. ContentResolver.insert can also return null instead of throwing, for example without mounted external storage. The camera is then started with a null EXTRA_OUTPUT, and the result branch either toasts or, worse, reads nothing meaningful.

I want one validation that both result branches share. A path is usable when it is non-blank and names an existing regular file that is readable and non-empty. That file must also decode as an image. For the decode test I use BitmapFactory with inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. A full decode of a camera photo just to validate it would be wasteful. decodeFile reports failure by leaving the sizes non-positive rather than throwing, so checking for positive width and height is enough. This needs imports for android.graphics.BitmapFactory and java.io.File, both platform classes.

I considered putting the check inside uploadAvatar. But uploadAvatar has no way to report failure or clean up a camera row, and the two branches fail differently. The camera branch has a row to delete; the gallery branch has nothing of ours to remove. Checking at the call sites keeps uploadAvatar's contract the same: it saves, notifies and uploads whatever it is given. It also lets each branch show the existing failure toast in its own way. The null checks on the paths fold into the new check, which returns false for null. So a null path still gives exactly the toast it gives today.

For cleanup I add a small helper that deletes the pending row if there is one and then forgets photoUri. It replaces the inline delete in the cancelled-capture branch. That branch now reads `requestCode == 1001` and leaves the null test to the helper, so it behaves as before: delete, then clear. It is also used in two new places. One is the camera branch when the captured path is not usable. The other is openCamera's catch, which previously deleted the row but left photoUri pointing at it.

In openCamera I clear photoUri before the insert. The catch can then only ever delete the row created by this attempt, never an earlier photo. A null result from insert is turned into an exception, so it takes the existing failure route: stack trace, failure toast, and no camera start. The comment there about a failed insert leaving nothing to remove is widened to cover the null case.

On a successful camera result, photoUri is cleared just before uploadAvatar. The row now holds the kept avatar. Forgetting its Uri means no later cancellation or failure can delete it. onSaveInstanceState will simply store null from then on, which onCreate already tolerates. The camera read also uses the return value of moveToFirst. Previously an empty cursor made getString throw, which the empty catch swallowed into a null path. The outcome is the same, but the intent is now explicit and does not rely on an exception.

Here is a camera example. An app returns RESULT_OK without writing, and the row's DATA path names a zero-length file. Under the present lines, imgPath is non-null, so uploadAvatar runs. The session saves the empty file's path, the page receives 2008, the upload starts, and the row remains. Under the new lines, the file's length fails the check. The row is deleted, photoUri becomes null, and the failure toast appears. Nothing is saved or uploaded.

Here is a gallery example. The picker returns RESULT_OK with a null intent. Under the present lines, the first statement dereferences `data` and throws. Under the new lines, `uri` is null and the existing toast-and-return path runs. A second gallery case: the Uri resolves to a path whose file was deleted since it was listed, or to a non-image despite the type filter. Today that path is uploaded. Now the file check or the bounds decode fails, and the same toast is shown.

What stays the same: request codes 1001 and 1002, the 2008 notification, the session call, the upload call, the toast text, and the silence on other request codes all stay as they are. The cancelled-camera behaviour is also unchanged. The class comment describes the result handling, so I add the acceptance rule and the deletion of unusable camera rows to it.

A test should cover several cases. A 1002 RESULT_OK with a null intent must not throw and must not touch the session. A 1001 result whose row points at an empty file must delete the row, clear the pending Uri and save no photo. A valid image path must still reach savePhoto and the upload. A failing insert in openCamera must not delete a photo kept from an earlier successful capture.

@@ -1,7 +1,9 @@
 /*
  * The main user-center screen: it shows UserCenterFragment and offers a drawer menu for changing
  * the avatar. A photo taken with the camera (request 1001) or an image picked from the gallery
- * (request 1002) is turned into a file path in onActivityResult. That path then goes to
+ * (request 1002) is turned into a file path in onActivityResult. Only a path that names a readable,
+ * non-empty file that decodes as an image is accepted; otherwise the failure prompt is shown and a
+ * camera row without a usable photo is deleted. An accepted path then goes to
  * uploadAvatar, which saves it in the session, tells the page with code 2008, and starts the
  * upload. photoUri has to survive between openCamera and the result, so it is saved in
  * onSaveInstanceState and restored in onCreate. On resume the drawer is dismissed, and the frame
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +29,8 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.io.File;
+
 import butterknife.InjectView;
 
 import com.valmerex.travel.R;
@@ -78,6 +83,38 @@
     }
 
     /**
+     * Checks that the path names an existing, readable, non-empty file that decodes as an image.
+     * Only the bounds are decoded, so the check stays cheap even for a large photo.
+     * @param imgPath the file path to check, may be null
+     * @return true if the file can be used as the avatar
+     */
+    private boolean isUsableImage(String imgPath) {
+        if (imgPath == null || imgPath.trim().length() == 0) {
+            return false;
+        }
+        File file = new File(imgPath);
+        if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        // A file that is not an image leaves the sizes unset or negative.
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Deletes the image row that openCamera inserted, if one is pending, and forgets its Uri, so
+     * no empty entry is left in the gallery and the same row is never deleted twice.
+     */
+    private void discardPendingPhoto() {
+        if (photoUri != null) {
+            getContentResolver().delete(photoUri, null, null);
+            photoUri = null;
+        }
+    }
+
+    /**
      * show the user center fragment.
      */
     private void showUserCenter() {
@@ -98,7 +135,15 @@
             ContentValues values = new ContentValues();
             // Inserts an empty image row into external media to get a content Uri. The camera
             // writes the full-size photo there, through EXTRA_OUTPUT.
+            // A Uri left from an earlier capture belongs to a row that is no longer pending; it is
+            // forgotten first, so the failure handling below can only remove this attempt's row.
+            photoUri = null;
             photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // insert may return null instead of throwing, for example when external storage is not
+            // available; the camera would then have nowhere to write the photo.
+            if (photoUri == null) {
+                throw new IllegalStateException("no image row for the camera output");
+            }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             // Request code 1001 is the one onActivityResult matches for camera results.
             startActivityForResult(intent, 1001);
@@ -107,10 +152,8 @@
             ex.printStackTrace();
             Toast.makeText(UserCenterFrame.this, getResources().getString(R.string.user_center_user_avatar_select_fail_prompt_txt), Toast.LENGTH_SHORT).show();
             // If the row was created but the camera could not be started, the row is removed
-            // again; a failed insert leaves nothing to remove.
-            if (photoUri != null) {
-                getContentResolver().delete(photoUri, null, null);
-            }
+            // again; a failed or empty insert leaves nothing to remove.
+            this.discardPendingPhoto();
         }
     }
 
@@ -247,38 +290,51 @@
                 Cursor cursor = managedQuery(photoUri, proj, null, null, null);
                 if (cursor != null) {
                     int column_index = cursor.getColumnIndexOrThrow(proj[0]);
-                    // The path is read from the first row of the result.
-                    cursor.moveToFirst();
-                    imgPath = cursor.getString(column_index);
+                    // The path is read from the first row of the result. An empty result means the
+                    // row no longer exists, and imgPath then stays null.
+                    if (cursor.moveToFirst()) {
+                        imgPath = cursor.getString(column_index);
+                    }
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
                         cursor.close();
                 }
             } catch (Exception ex) {
             }
 
-            if (imgPath != null) {
+            // A camera app may report success without writing to EXTRA_OUTPUT, which leaves the
+            // row pointing at a missing or empty file. Such a result counts as a failure.
+            if (this.isUsableImage(imgPath)) {
+                // The row now holds the new avatar and is kept. Its Uri is forgotten so that no
+                // later failure or cancellation can delete it.
+                photoUri = null;
                 this.uploadAvatar(imgPath);
             } else {
+                // The row holds nothing usable, so it is removed as after a cancelled capture.
+                this.discardPendingPhoto();
                 Toast.makeText(UserCenterFrame.this, getResources().getString(R.string.user_center_user_avatar_select_fail_prompt_txt), Toast.LENGTH_SHORT).show();
             }
         } else if (resultCode == RESULT_OK && requestCode == 1002) {
-            // The gallery returns the selected item as the Uri in the result intent.
-            Uri uri = data.getData();
+            // The gallery returns the selected item as the Uri in the result intent. Some pickers
+            // report success without an intent, which is treated like a missing Uri.
+            Uri uri = data == null ? null : data.getData();
             if (uri == null) {
                 Toast.makeText(UserCenterFrame.this, getResources().getString(R.string.user_center_user_avatar_select_fail_prompt_txt), Toast.LENGTH_SHORT).show();
                 return;
             }
             // 通过uri获取真实路径
             String tempImgPath = GeoAndPathUtil.getPathFromUri(UserCenterFrame.this, uri);
-            if (tempImgPath != null) {
+            // The path may name a file that is missing, unreadable, empty or not an image despite
+            // the type filter; only a decodable image is saved and uploaded, so the session never
+            // points at a broken avatar.
+            if (this.isUsableImage(tempImgPath)) {
                 this.uploadAvatar(tempImgPath);
             } else {
                 Toast.makeText(UserCenterFrame.this, getResources().getString(R.string.user_center_user_avatar_select_fail_prompt_txt), Toast.LENGTH_SHORT).show();
             }
-        } else if (requestCode == 1001 && photoUri != null) {
-            getContentResolver().delete(photoUri, null, null);
-            // Cleared after the delete, so a later result cannot delete the same row again.
-            photoUri = null;
+        } else if (requestCode == 1001) {
+            // photoUri is cleared after the delete, so a later result cannot delete the same row
+            // again; nothing happens when no row is pending.
+            this.discardPendingPhoto();
         }
     }
 
